Sheet playback in ChatMusicHelper loses its place when a song cannot be started. Choosing a sheet without songs replaces the one that is playing, so the music stops after the current song. If a track ends while the user is off the mic seat, the next song is skipped later. Restarting a finished sheet song with the play button drops out of the sheet. A refused start should leave the current song, sheet and position as they were, and a restarted sheet song should carry on with its sheet. If no song is selected, an empty sheet should still be remembered.

The state of sheet playback lives in three fields: `currentIndex`, `isPlayingSheet` and `currentSheetId`. Together they decide which song comes next. The trouble is that they change before the code knows whether there is a song to start, and nothing puts them back when there is none.

The clearest case is in `playSheet`. It stores `musicSheetId` in `currentSheetId` and sets `isPlayingSheet` to true, and only then queries the songs. If the query returns nothing, it shows a toast and returns, but the mixer is still playing the earlier song. From that moment the helper believes it is playing the empty sheet, although what the user hears belongs to something else.

Take sheet A with five songs, playing index 3, and an empty sheet B. The dialog that picks a sheet sets `currentIndex` to 0 and then calls `playSheet` with B. Today that leaves `currentSheetId` at B and the index at 0. When the song from A finishes all its loops, the listener raises the index to 1 and calls `playSheet` for B, which shows the empty-sheet toast again, and no further song starts. The user only tried a sheet that turned out to be empty, and loses the rest of A.

The second case is the increment itself. Both the listener and `playNext` raise `currentIndex` before they call `playSheet`, which can still refuse because the user is not on a mic seat. In `playNext` the seat check comes first, so the listener is the one that suffers. With three songs and index 0 ending while the user is off the seat, the index becomes 1 and nothing starts. Once the user is back on a seat and calls `playNext`, the index becomes 2, so the song at index 1 is never heard.

The third case is `resumeMusic`. When `currentPosition` is `1f` the song has ended and cannot be resumed, so it goes through `playSingle`. That starts the right song, but it also sets `isPlayingSheet` to false. A sheet song that ended without a successor is therefore replayed as a lone song, and the sheet does not go on after it.

I want one rule for all three: the sheet fields change only when a song has actually been taken from the sheet. So the work of starting a sheet song goes into a private `startSheetSong`, which receives the sheet id and the wanted index as parameters, makes every check first, and then writes all the fields together. It returns whether it got that far. The listener and `playNext` pass `currentIndex + 1` instead of changing the field in advance.

Moving the two assignments below the empty check inside `playSheet` would be smaller, but it is not enough. The dialog has already written 0 into `currentIndex` by the time `playSheet` runs, so sheet A would survive but continue from index 1 instead of 4. `currentIndex` is public and callers set it this way, so I keep that contract and remember the last started position separately in a private `playingIndex`. When `playSheet` is refused while a sheet song is current, it copies `playingIndex` back. In the example the index returns to 3, and the listener then asks for index 4 of A.

The same restoring step covers the seat refusal and the empty id in `playSheet`, because both also return false. Today they leave `currentSheetId` alone, but the 0 written by the caller stays, so the running sheet would jump back to its second song after the current one. In the off-seat example with three songs, the index now stays 0 after the refused advance, and the next call of `playNext` starts index 1.

One present behaviour of the early assignment is worth keeping. If no song has been selected at all, choosing an empty sheet still remembers it, and the user can add songs and then start it with the play button. Nothing is playing that could be lost there, so `startSheetSong` still stores the id and the mode when `getCurrentSong()` is null. In that situation `playSheet` does not restore the index either, because `playingIndex` could belong to an earlier sheet.

When a song is selected, the result does differ for the user, and that is intended. After a lone song and a refused empty sheet, `playNext` replays the lone song, where today it shows the empty-sheet toast. If the user fills that sheet later, they have to choose it again.

For the restart I split `playSingle`. The part that sets the ready flag, starts the mixer, adjusts the volumes and reports the name becomes `startCurrentSong`, which does not touch the sheet fields. `playSingle` clears `isPlayingSheet` and calls it, so it still does nothing without a current song. `resumeMusic` calls `startCurrentSong` directly. I prefer this to calling `playSheet` from there, because a new lookup by index could return a different song if the sheet has been edited meanwhile, and because the restart keeps the volume handling it has today.

Wrapping stays as it is: with three songs, a requested index of 3 starts index 0. The difference is that the value past the end exists only as a parameter, so other readers of `currentIndex` no longer meet it for a moment. The comments on that field and at the top of the file describe the old increments, so they have to change too. The position is still a plain list index, so removing songs from a sheet during playback can still shift what comes next, and I leave that alone.

A test should pin down the refusals first. With sheet A at index 3, set `currentIndex` to 0, call `playSheet` with an empty sheet, and expect index 3 and sheet mode still on; then report `STOPPED` with `ALL_LOOPS_COMPLETED` and expect the song at index 4 of A. The same sequence with the user off the seat during the `playSheet` call should restore index 3 as well.

Further cases are a track that ends off the seat, after which `playNext` must start the very next song, and a restart at `1f`, after which `isPlayingSheet` must keep its value in both modes. The last one is an empty sheet with no current song, which must still start from the play button once it has songs. The mixer is a singleton from the RTC library, so these tests probably need a fake for it.

@@ -4,7 +4,8 @@
  * currentSheetId persist between calls and choose the next track, while setReady/isReady and
  * setCurrentSong/getCurrentSong from the chat package hold the playback state. The mixer listener
  * registered in init copies PLAY, STOPPED and PAUSED into the ready flag and, when a sheet track
- * finishes all its loops, advances the index and calls playSheet again. Each successful start or
+ * finishes all its loops, starts the next song of the sheet. The sheet state moves only together
+ * with a song taken from the sheet, so a refused start keeps the old place. Each successful start or
  * resume, and each pause, reports the song name (empty on pause) to the room service through
  * sendMsg.
  */
@@ -31,12 +32,19 @@
 object ChatMusicHelper {
 
     /**
-     * May briefly point past the end after the increments in playNext or the listener; playSheet
-     * wraps it to 0 before indexing.
+     * Callers may set it before playSheet to choose the first song; a value past the end makes the
+     * sheet start over from 0. If playSheet is refused while a sheet song is current, it goes back
+     * to playingIndex.
      */
     var currentIndex = 0 //用list表示，list index，从0 开始且不越界
     var isPlayingSheet = false // 是否正在播放歌单
     private var currentSheetId = "" // 存储当前播放的sheetId
+
+    /**
+     * Index of the sheet song started last. Unlike currentIndex it is never written by callers, so
+     * it still holds the real place after a refused start.
+     */
+    private var playingIndex = 0
 
     /**
      * Only one callback is held, so assigning a new one drops the previous; it runs before the
@@ -70,8 +78,9 @@
                             // Only a natural end of all loops in sheet mode moves on; any other
                             // stop reason, or single mode, leaves the index unchanged.
                             if (mixingStateReason == RCRTCAudioMixer.MixingStateReason.ALL_LOOPS_COMPLETED && isPlayingSheet) {
-                                currentIndex++
-                                playSheet(currentSheetId)
+                                // currentIndex moves only if the next song is really taken, so
+                                // no song is skipped when the user is off the mic seat.
+                                startSheetSong(currentSheetId, currentIndex + 1)
                             }
                         }
                         RCRTCAudioMixer.MixingState.PAUSED ->  {
@@ -97,47 +106,83 @@
         sendMsg("")
     }
 
+    /**
+     * Starts the given sheet at currentIndex. If that is refused while a song is selected, the
+     * song, the sheet and the position that were in effect before stay in effect.
+     */
     fun playSheet(musicSheetId: String){
+        val started = startSheetSong(musicSheetId, currentIndex)
+        // Callers set currentIndex for the new sheet before this call, so a refusal has to put back
+        // the place in the sheet that goes on playing.
+        if(!started && isPlayingSheet && getCurrentSong() != null){
+            currentIndex = playingIndex
+        }
+    }
+
+    /**
+     * Takes the song at index from the sheet and starts it. All checks come first; currentSheetId,
+     * isPlayingSheet and both indexes are written together once the song is found.
+     *
+     * Returns false, after a toast with the cause, when there is no song to start.
+     */
+    private fun startSheetSong(musicSheetId: String, index: Int): Boolean {
         val kv = CacheManager.getInstance()
         if(!hasMember(kv.chatUserId)){
             toast("要在麦位上才能放歌")
-            return
+            return false
         }
         log("musicHelper playMultiMusic")
         if(musicSheetId.isEmpty()){
             toast("请选择一个歌单")
-            return
-        }
-        // Stored before the song lookup, so an empty sheet still leaves sheet mode switched on.
-        currentSheetId = musicSheetId
-        isPlayingSheet = true // 标记为正在播放歌单
+            return false
+        }
 
         // Loads every Song row whose musicSheetId column equals the given id.
         val songs =  LitePal.where("musicSheetId = ?",musicSheetId).find<Song>()
         if(songs.isNullOrEmpty()) {
             toast("该歌单还没有歌曲哦，去添加歌曲吧")
-            return
-        }
-
-        // Example: with 3 songs and currentIndex raised to 3, the index resets to 0 and the sheet
-        // starts over.
-        if(currentIndex > songs.size - 1 ) {// 如果当前索引超出歌单范围，重置索引
-            currentIndex = 0
-        }
-
-        setCurrentSong(songs[currentIndex])
+            // With no song selected there is nothing to lose, so the sheet is remembered and
+            // togglePlayPause can start it once it has songs.
+            if(getCurrentSong() == null){
+                currentSheetId = musicSheetId
+                isPlayingSheet = true
+            }
+            return false
+        }
+
+        // Example: with 3 songs and index 3, the sheet starts over from 0.
+        val songIndex = if(index > songs.size - 1) 0 else index // 如果索引超出歌单范围，从头开始
+
+        currentSheetId = musicSheetId
+        isPlayingSheet = true // 标记为正在播放歌单
+        currentIndex = songIndex
+        playingIndex = songIndex
+
+        setCurrentSong(songs[songIndex])
 
         sendMsg(getCurrentSong()!!.name)
         RCRTCAudioMixer.getInstance().startMix(getCurrentSong()?.path, RCRTCAudioMixer.Mode.MIX, true, 1)
+        return true
     }
 
     fun playSingle(){
         log("musicHelper playMusicOnce")
         // Does nothing when no song is selected; otherwise replays the current song and leaves
         // sheet mode.
+        if(getCurrentSong() != null){
+            isPlayingSheet = false // 表示可能正在播放的歌单已结束
+            startCurrentSong()
+        }
+    }
+
+    /**
+     * Starts the current song from its beginning and leaves the sheet state untouched, so a sheet
+     * song started here is still followed by the next song of its sheet. Does nothing when no song
+     * is selected.
+     */
+    private fun startCurrentSong(){
         getCurrentSong()?.run {
             setReady(true)
-            isPlayingSheet = false // 表示可能正在播放的歌单已结束
             val musicFilter = RCRTCAudioMixer.getInstance()
             musicFilter.startMix(getCurrentSong()?.path, RCRTCAudioMixer.Mode.MIX, true, 1)
             // Volumes above 50 are lowered to 30, so 80 becomes 30 and 40 stays 40.
@@ -165,8 +210,7 @@
         // In sheet mode this advances to the next song; in single mode the same song is started
         // again.
         if(isPlayingSheet){
-            currentIndex++
-            playSheet(currentSheetId)
+            startSheetSong(currentSheetId, currentIndex + 1)
         }else {
             playSingle()
         }
@@ -199,11 +243,12 @@
     fun resumeMusic() {
         log("musicHelper resumeMusic")
         val musicFilter = RCRTCAudioMixer.getInstance()
-        // A restart goes through playSingle, which also leaves sheet mode.
+        // A restart plays the same song again and keeps the mode, so in sheet mode the sheet goes
+        // on after it.
         if (musicFilter.currentPosition == 1f) {
             //已播放到结尾，不能 resume，重新开始播放
 
-            playSingle()
+            startCurrentSong()
         }else { //比如单曲播放中， 比如歌单播放中，显然可以直接 resume
             setReady(true)
             val musicFilter = RCRTCAudioMixer.getInstance()
